One long test carries the organiser's whole notice flow: it writes a notice, opens it, comments, replies, goes back and edits. When an early step breaks, the later ones never run, so a failure says little about comments or editing. That flow also has only one notice, so it cannot show whether a comment or an edit lands on the right one.

Writing, commenting with a reply, and editing should each be covered independently. Comments and edits should be checked with another notice present that must stay untouched, and changing a notice's title should be covered too. No existing check may be lost.

The test theOrganiserWritesANoticeThatTakesComments is one chain. It writes "Shipping date", opens it, comments, replies, leaves the replies view, and then taps "Edit the notice". Every stage needs the state that the previous stage left on screen and in the store. If posting a new notice breaks, the comment, reply and edit stages never execute, and the report shows one failure that says nothing about them. That is the first reason to split the test along the three things it covers.

The second reason is the data. The funding built here starts without notices, and the flow writes exactly one, as the assertion on listOf("Shipping date") confirms. From then on, funding.notices.first() is also the last and only notice. The assertions on the thread and on the edited content therefore cannot tell the opened notice from any other notice, because there is no other one.

The edit stage shows this with concrete values. Suppose an edit overwrote the content of every notice on the funding. With the present single notice, funding.notices.first().content is "Sleeves ship on Monday." and the assertion passes. With "Cup sizes" / "Two sizes." seeded beside it, the same fault turns that content into "Sleeves ship on Monday." as well. A comparison of all title and content pairs then fails on the "Cup sizes" entry.

I keep the setup that already exists at the top of the long test and turn it into a private helper, openOwnFunding. It signs in, adds the funding, seeds any notices passed as title and content pairs, launches the detail, and returns the funding together with the activity. The seeding has to happen before the launch, so that the first load already includes the notices. The constructor call for each FundingNotice stays inside the helper, which keeps newId after the sign-in and keeps the tests down to the words they care about.

The alternative is to leave the long flow alone and append a second notice near its end. That would add the missing neighbour, but the later stages would still depend on the earlier ones. Copying the setup into each test would separate them, at the price of three copies of the same funding. A helper gives independence without that repetition. What I give up is one continuous session from writing to editing, and I accept that because every stage and every assertion still runs.

The writing test passes no notices, so it still begins from a funding with none. It keeps tapping the new notice's title after posting, and it keeps the assertion on the titles. I also assert the stored content there: for the typed "Sleeves ship on Friday.", the list of contents must hold exactly that one string. Until now, this stage checks the content only on the screen and only the title in the store.

With two notices on a funding, I do not want to assume that the detail shows both titles. The comment and edit tests therefore go through "All notices", using a small helper, openFromList. It waits until the "All notices" label is gone before it taps a title, because the same title may also stand on the detail, and a tap there would not go through the list. It then waits for the content, so the test continues on the opened notice. The edit action is probably the same on a notice reached this way, since it belongs to the notice and not to the route.

The comment test opens the first of its two notices, and the edit test opens the second. That is deliberate: code that always picked the first notice would fail the edit test, and code that always picked the last would fail the comment test. After the comment and the reply, the other notice's thread must still be empty. The existing check that the reply's upperId equals the first entry's id continues to apply to the opened notice.

Pressing back from the replies view has to survive the split, because today the tap on "Edit the notice" after it is what proves that the step works. I keep the back press at the end of the comment test and wait until "Write a reply" is gone and "Edit the notice" is present. Checking both matters, since the notice could remain in the tree underneath the replies view.

For the edit assertions, I compare the whole list of title and content pairs, not a map keyed by title. A map would collapse two notices with the same title, so an edit that appended a copy could slip through. The list has two entries both before and after a correct edit, and the order must stay as seeded, which is reasonable for an edit in place. The on-screen check that "Shipping date" is still shown remains.

The present flow changes only the text, so an editor that ignored the title field would pass. I add a second round in the same test that changes "Shipping date" to "Delivery date" and leaves the text alone. The expected pair becomes "Delivery date" with "Sleeves ship on Monday.", which shows that the title is saved and that the earlier text survives. The comment at the top of the file describes the single long flow, so it has to describe the new division as well.

@@ -1,9 +1,10 @@
 /*
- * Covers notices on a funding's detail. The first test adds a funding owned by a user found by
- * nickname among the users known by token, and then expects that funding's "Write a notice"
- * action. It writes a notice, opens it, comments, replies, goes back and edits, checking
- * server.store after each write. The second test seeds two notices on the first funding and opens
- * one from the full list. The tap helper waits for a text before tapping it.
+ * Covers notices on a funding's detail. Three tests add a funding owned by a user found by
+ * nickname among the users known by token: one writes a notice and opens it, one comments on a
+ * notice and replies, and one edits a notice's text and then its title. All three check
+ * server.store after each write, and the last two also check that a second notice is left alone.
+ * The fourth test seeds two notices on the first funding and opens one from the full list. The
+ * tap helper waits for a text before tapping it.
  */
 package kr.landebex.solroro.feature.galnenor.open.ui
 
@@ -33,8 +34,17 @@
         AppStart.tapText(window.decorView, text)
     }
 
-    @Test
-    fun theOrganiserWritesANoticeThatTakesComments() {
+    /** From a funding's detail, opens the notice titled [title] through the full list and waits for its [content]. */
+    private fun MainActivity.openFromList(title: String, content: String) {
+        tap("All notices")
+        // The detail may show the title too, so the tap waits until the detail is gone.
+        AppStart.settle(this) { "All notices" !in AppStart.screenTexts(it) }
+        tap(title)
+        AppStart.settle(this) { content in AppStart.screenTexts(it) }
+    }
+
+    /** Signs in, adds a funding of the organiser's own with [notices] as title and content, and opens its detail. */
+    private fun openOwnFunding(vararg notices: Pair<String, String>): Pair<Funding, MainActivity> {
         AppStart.signIn(server)
         val store = server.store
         val owner = store.usersByToken.values.first { it.nickName == "mina" }
@@ -45,8 +55,15 @@
             Instant.now().plus(Duration.ofDays(5)), seed.rewards)
         // It is added to the store before launch, so the detail request finds it by its id.
         store.fundings += funding
+        for ((title, content) in notices) funding.notices += FundingNotice(store.newId(), title, content, "", emptyList())
         val activity = AppStart.launch(server, "https://service.example/app/ofandings/${funding.id}").get()
 
+        return funding to activity
+    }
+
+    @Test
+    fun theOrganiserWritesANotice() {
+        val (funding, activity) = openOwnFunding()
         activity.tap("Write a notice")
         AppStart.settle(activity) { "Title" in AppStart.screenTexts(it) }
         AppStart.typeText(activity.window.decorView, "Title", "Shipping date")
@@ -57,6 +74,13 @@
         activity.tap("Shipping date")
         AppStart.settle(activity) { "Sleeves ship on Friday." in AppStart.screenTexts(it) }
         assertEquals(listOf("Shipping date"), funding.notices.map { it.title })
+        assertEquals(listOf("Sleeves ship on Friday."), funding.notices.map { it.content })
+    }
+
+    @Test
+    fun aNoticeTakesCommentsAndReplies() {
+        val (funding, activity) = openOwnFunding("Shipping date" to "Sleeves ship on Friday.", "Cup sizes" to "Two sizes.")
+        activity.openFromList("Shipping date", "Sleeves ship on Friday.")
 
         AppStart.typeText(activity.window.decorView, "Write a comment", "Thanks!")
         activity.tap("Send")
@@ -70,8 +94,18 @@
         AppStart.settle(activity) { AppStart.composeNode(it.window.decorView, "See you there") != null }
         // As with funding comments, the reply's upperId is the first entry's id.
         assertEquals(funding.notices.first().thread.replies.first().id, funding.notices.first().thread.replies.last().upperId)
-        // Leaves the replies view before the edit action is tapped.
+        // The other notice's thread got neither the comment nor the reply.
+        assertTrue(funding.notices.last().thread.replies.isEmpty())
+        // Back leaves the replies view for the notice, where the edit action is.
         activity.onBackPressedDispatcher.onBackPressed()
+        AppStart.settle(activity) { "Write a reply" !in AppStart.screenTexts(it) && "Edit the notice" in AppStart.screenTexts(it) }
+    }
+
+    @Test
+    fun theOrganiserEditsANotice() {
+        // The edited notice is the second one here, while the comment test opens the first.
+        val (funding, activity) = openOwnFunding("Cup sizes" to "Two sizes.", "Shipping date" to "Sleeves ship on Friday.")
+        activity.openFromList("Shipping date", "Sleeves ship on Friday.")
 
         activity.tap("Edit the notice")
         // The editor opens with the notice's current text filled in.
@@ -80,9 +114,19 @@
         activity.tap("Post")
         // Back on the notice, loaded again from the server.
         AppStart.settle(activity) { "Post" !in AppStart.screenTexts(it) && "Sleeves ship on Monday." in AppStart.screenTexts(it) }
-        // The server holds the edited content, and the title is kept.
-        assertEquals("Sleeves ship on Monday.", funding.notices.first().content)
+        // The server holds the edited content, the title is kept, and the other notice is as it was.
+        assertEquals(listOf("Cup sizes" to "Two sizes.", "Shipping date" to "Sleeves ship on Monday."),
+            funding.notices.map { it.title to it.content })
         assertTrue(AppStart.screenTexts(activity).contains("Shipping date"))
+
+        // A second edit changes the title alone, and the text from the first edit is kept.
+        activity.tap("Edit the notice")
+        AppStart.settle(activity) { "Post" in AppStart.screenTexts(it) && "Sleeves ship on Monday." in AppStart.screenTexts(it) }
+        AppStart.typeText(activity.window.decorView, "Title", "Delivery date")
+        activity.tap("Post")
+        AppStart.settle(activity) { "Post" !in AppStart.screenTexts(it) && "Delivery date" in AppStart.screenTexts(it) }
+        assertEquals(listOf("Cup sizes" to "Two sizes.", "Delivery date" to "Sleeves ship on Monday."),
+            funding.notices.map { it.title to it.content })
     }
 
     @Test
